A branch point moves its seven cross-section levels around as seven loose numbers in a fixed order. Swapping two of them compiles cleanly and gives wrong levels, and the misspelled names ("back" for bank, "pain" for plain) make such a slip harder to spot. A point with no levels still stores all seven as NaN. The levels should travel as one unit, with each value tied to its name, and a point without levels should not carry storage for them. Every getter must return what it does today, NaN included, and the reported memory size must match what is held.

The point keeps its levels as seven separate double fields, and they only ever move as a group. createFromCastor reads them into seven locals and passes them by position to the private constructor, which takes seven adjacent double parameters and assigns them one by one. cloneWithNewChainage lists all seven again, and the public constructor passes Float.NaN seven times. So two of the three call sites depend on the same unwritten order.

The weakness is that the compiler cannot help with that order. If someone exchanges the left main channel and right main channel arguments in cloneWithNewChainage, everything still compiles, and the copied point simply has its sides swapped. Nothing would fail at that spot; the mistake would only show later as a wrong level in whatever reads the point.

The names make a review of that order harder than it should be. The fields are leftBackLevel and rightBackLevel, while the getters say getLeftBankLevel and getRightBankLevel. One field is rightFloodPainLevel, but its getter is getRightFloodPlainLevel. In createFromCastor the left local is spelled leftBankLevel and its right counterpart rightBackLevel. The values do end up in the right place today, but I have to check that by counting positions rather than by reading names.

There is also a storage cost. A point built through the public constructor has no levels at all, yet it holds seven doubles, 56 bytes of field data, all NaN. The same holds for a parsed node point that has none of the seven. Branches can probably hold many points, so giving each one seven empty numbers is waste that the class can avoid by itself.

I want one private nested type, Levels, that owns the seven values, and a single nullable field of that type in the point. The important choice is that its constructor takes the NodePointComplexType directly and assigns each field from the matching has and get pair. Then leftBank is filled from hasZ_lb and getZ_lb in one statement, and no argument list of seven doubles exists anywhere. Wrapping the same seven doubles in an object with a seven-parameter constructor would only move the problem.

For a point without levels I choose null over a shared empty instance. An empty instance would need a second constructor that sets seven fields to NaN, which brings back a list to maintain. Null costs a check in each getter, but the check is short and uniform, and the class already marks optional parts such as the threshold value set id as nullable. The field comment states what null means, so the convention sits where a reader first meets it.

I also consider correcting only the spelling and leaving the structure alone. That would make the positional lists easier to read but would still leave three of them, and a point without levels would go on storing seven NaN values. An array indexed by constants would shorten the constructor too, but the type would no longer say which levels exist, and an immutable class would then hold a mutable array. Named final fields keep both properties.

Take a node point at chainage 1200 with z 3.5 and left bank 5.0 and nothing else. Today the private constructor gets 3.5, NaN, NaN, 5.0, NaN, NaN, NaN in that order, and getLeftBankLevel returns 5.0 from leftBackLevel. With the new type, Levels.createFromCastor sees that hasZ is true and builds an object whose z is 3.5, whose leftBank is 5.0 and whose other five fields are NaN. getZLevel still gives 3.5, getLeftBankLevel still gives 5.0, and getRightBankLevel still gives NaN.

Now take a node point with none of the seven. Today it stores seven NaN doubles. Under the new code, every has check in Levels.createFromCastor is false, so it returns null and the point keeps one empty reference. All seven getters take the null branch and return Double.NaN. The public constructor reaches the same state by passing null, so both ways of making a point without levels behave alike.

The NaN contract matters to callers, because Branch tests the level getters with Double.isNaN to decide which levels are present. The present code assigns Float.NaN to a double, which widens to a double NaN, so writing Double.NaN directly gives the same answer to that test. The getter names, return types and visibility stay as they are, including the package-private getZLevel, so no caller has to change.

The z value deserves a moment, because the geo point and the level treat its absence differently: the geo point falls back to 0, while the level is NaN. The comment in createFromCastor explains this, and it stays true and useful above the shorter return statement. I keep deriving the level from hasZ and getZ rather than from the geo point, since taking it from there would turn a missing z into a level of 0.

cloneWithNewChainage becomes simpler and safer: it hands over the same Levels reference. Sharing is fine because the fields of Levels are final and nothing can alter them after construction. Branch uses this method when it copies its points for another chainage unit, so the original and the converted points then share one levels object instead of each holding its own seven doubles.

That sharing affects getMemorySize. The shallow size of the point no longer covers the level values, so the point has to add the size of its Levels object when there is one. Because a point and its clone can refer to the same object, Levels asks MemorySizeUtils.isAlreadyCounted first and returns 0 the second time, the same counting rule I expect for any shared part. The reported number therefore changes: lower for a point without levels, and somewhat higher for a single point that has them, since it now pays for a reference and an object header. That is the real cost, and I accept it for the gain on empty points and clones.

A test should give a parsed node point seven different values, say 1 to 7, and check each getter by name, which catches any crossed pair. It should repeat that on the result of cloneWithNewChainage, then cover a node point with only one level set, one with none, and a point from the public constructor, expecting NaN for everything absent. For memory, I would check that a point without levels reports less than one with a level when the other parts are equal. How isAlreadyCounted behaves across separate measurements still has to be checked before asserting totals for a point together with its clone.

@@ -33,13 +33,8 @@
 	private final @Nullable String description;
 	private final @Nullable String thresholdValueSetId;
 	private @Nullable String cachedToString = null;
-	private final double zLevel;
-	private final double leftMainChannelLevel;
-	private final double rightMainChannelLevel;
-	private final double leftBackLevel;
-	private final double rightBackLevel;
-	private final double leftFloodPlainLevel;
-	private final double rightFloodPainLevel;
+	// Null when the point has none of the seven levels; the getters then return NaN.
+	private final @Nullable Levels levels;
 
 	public static BranchPoint createFromCastor(final NodePointComplexType castorNodePoint, GeoDatum geoDatum)
 	{
@@ -68,17 +63,8 @@
 
 		// Unlike the geo point's z, which falls back to 0, each absent level is NaN, and Branch
 		// reads NaN as that level missing at this point.
-		final double zLevel = castorNodePoint.hasZ() ? castorNodePoint.getZ() : Float.NaN;
-		final double leftMainChannelLevel = castorNodePoint.hasZ_lmc() ? castorNodePoint.getZ_lmc() : Float.NaN;
-		final double rightMainChannelLevel = castorNodePoint.hasZ_rmc() ? castorNodePoint.getZ_rmc() : Float.NaN;
-		final double leftBankLevel = castorNodePoint.hasZ_lb() ? castorNodePoint.getZ_lb() : Float.NaN;
-		final double rightBackLevel = castorNodePoint.hasZ_rb() ? castorNodePoint.getZ_rb() : Float.NaN;
-		final double leftFloodPlainLevel = castorNodePoint.hasZ_lfp() ? castorNodePoint.getZ_lfp() : Float.NaN;
-		final double rightFloodPlainLevel = castorNodePoint.hasZ_rfp() ? castorNodePoint.getZ_rfp() : Float.NaN;
-
-		return new BranchPoint(geoPoint, chainage, label, description, thresholdValueSetId, zLevel,
-			leftMainChannelLevel, rightMainChannelLevel, leftBankLevel, rightBackLevel, leftFloodPlainLevel,
-			rightFloodPlainLevel);
+		return new BranchPoint(geoPoint, chainage, label, description, thresholdValueSetId,
+			Levels.createFromCastor(castorNodePoint));
 	}
 
 	/**
@@ -87,32 +73,23 @@
 	 */
 	private BranchPoint(@Nullable final GeoPoint geoPoint, final double chainage, @Nullable final String label,
 					@Nullable final String description, @Nullable final String thresholdValueSetId,
-					final double zLevel, final double leftMainChannelLevel, final double rightMainChannelLevel,
-					final double leftBackLevel, final double rightBackLevel, final double leftFloodPlainLevel,
-					final double rightFloodPainLevel)
+					@Nullable final Levels levels)
 	{
 		this.geoPoint = geoPoint;
 		this.chainage = chainage;
 		this.label = label;
 		this.description = description;
 		this.thresholdValueSetId = thresholdValueSetId;
-		this.zLevel = zLevel;
-		this.leftMainChannelLevel = leftMainChannelLevel;
-		this.rightMainChannelLevel = rightMainChannelLevel;
-		this.leftBackLevel = leftBackLevel;
-		this.rightBackLevel = rightBackLevel;
-		this.leftFloodPlainLevel = leftFloodPlainLevel;
-		this.rightFloodPainLevel = rightFloodPainLevel;
+		this.levels = levels;
 	}
 
 	public BranchPoint(final GeoPoint geoPoint, final double chainage,
 					@Nullable final  String label,
 					@Nullable final String description, @Nullable final String thresholdValueSetId)
 	{
-		// Float.NaN widens to double NaN, so all seven levels read as absent and a Branch made
-		// only of such points has every level flag false.
-		this(geoPoint, chainage, label, description, thresholdValueSetId, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN,
-			Float.NaN, Float.NaN);
+		// Without levels all seven getters return NaN, so a Branch made only of such points has
+		// every level flag false.
+		this(geoPoint, chainage, label, description, thresholdValueSetId, null);
 	}
 
 	/**
@@ -122,8 +99,7 @@
 	public BranchPoint cloneWithNewChainage(final double newChainage)
 	{
 		return new BranchPoint(this.geoPoint, newChainage, this.label, this.description, this.thresholdValueSetId,
-			this.zLevel, this.leftMainChannelLevel, this.rightMainChannelLevel, this.leftBackLevel, this.rightBackLevel,
-			this.leftFloodPlainLevel, this.rightFloodPainLevel);
+			this.levels);
 	}
 
 	public @Nullable GeoPoint getGeoPoint()
@@ -192,37 +168,37 @@
 
 	double getZLevel()
 	{
-		return zLevel;
+		return levels == null ? Double.NaN : levels.z;
 	}
 
 	public double getLeftMainChannelLevel()
 	{
-		return leftMainChannelLevel;
+		return levels == null ? Double.NaN : levels.leftMainChannel;
 	}
 
 	public double getRightMainChannelLevel()
 	{
-		return rightMainChannelLevel;
+		return levels == null ? Double.NaN : levels.rightMainChannel;
 	}
 
 	public double getLeftBankLevel()
 	{
-		return leftBackLevel;
+		return levels == null ? Double.NaN : levels.leftBank;
 	}
 
 	public double getRightBankLevel()
 	{
-		return rightBackLevel;
+		return levels == null ? Double.NaN : levels.rightBank;
 	}
 
 	public double getLeftFloodPlainLevel()
 	{
-		return leftFloodPlainLevel;
+		return levels == null ? Double.NaN : levels.leftFloodPlain;
 	}
 
 	public double getRightFloodPlainLevel()
 	{
-		return rightFloodPainLevel;
+		return levels == null ? Double.NaN : levels.rightFloodPlain;
 	}
 
 	@Override public long getMemorySize()
@@ -237,6 +213,50 @@
 			+ MemorySizeUtils.sizeOf(this.geoPoint)
 			+ MemorySizeUtils.sizeOf(this.label)
 			+ MemorySizeUtils.sizeOf(this.description)
-			+ MemorySizeUtils.sizeOf(this.thresholdValueSetId);
+			+ MemorySizeUtils.sizeOf(this.thresholdValueSetId)
+			+ (this.levels == null ? 0 : this.levels.getMemorySize());
+	}
+
+	/**
+	 * The cross-section levels of one point, each NaN when absent. Every field is filled straight
+	 * from its own castor value, so the levels are never passed by position.
+	 */
+	@Immutable
+	private static final class Levels implements MemorySizeProvider
+	{
+		private static final Clasz<Levels> clasz = Clasz.get(Levels.class);
+		private final double z;
+		private final double leftMainChannel;
+		private final double rightMainChannel;
+		private final double leftBank;
+		private final double rightBank;
+		private final double leftFloodPlain;
+		private final double rightFloodPlain;
+
+		private Levels(final NodePointComplexType castorNodePoint)
+		{
+			this.z = castorNodePoint.hasZ() ? castorNodePoint.getZ() : Double.NaN;
+			this.leftMainChannel = castorNodePoint.hasZ_lmc() ? castorNodePoint.getZ_lmc() : Double.NaN;
+			this.rightMainChannel = castorNodePoint.hasZ_rmc() ? castorNodePoint.getZ_rmc() : Double.NaN;
+			this.leftBank = castorNodePoint.hasZ_lb() ? castorNodePoint.getZ_lb() : Double.NaN;
+			this.rightBank = castorNodePoint.hasZ_rb() ? castorNodePoint.getZ_rb() : Double.NaN;
+			this.leftFloodPlain = castorNodePoint.hasZ_lfp() ? castorNodePoint.getZ_lfp() : Double.NaN;
+			this.rightFloodPlain = castorNodePoint.hasZ_rfp() ? castorNodePoint.getZ_rfp() : Double.NaN;
+		}
+
+		/** Returns null when the node point has none of the seven levels. */
+		static @Nullable Levels createFromCastor(final NodePointComplexType castorNodePoint)
+		{
+			final boolean hasLevel = castorNodePoint.hasZ() || castorNodePoint.hasZ_lmc() || castorNodePoint.hasZ_rmc()
+				|| castorNodePoint.hasZ_lb() || castorNodePoint.hasZ_rb() || castorNodePoint.hasZ_lfp()
+				|| castorNodePoint.hasZ_rfp();
+			return hasLevel ? new Levels(castorNodePoint) : null;
+		}
+
+		@Override public long getMemorySize()
+		{
+			// A point and its clones share one instance, which is counted once.
+			return MemorySizeUtils.isAlreadyCounted(this) ? 0 : clasz.getShallowMemorySize();
+		}
 	}
 }
